A photo parsed from JSON knows which album it belongs to: the album's id, name, description and total count. As soon as that photo is passed between components as a Parcelable, all four values are lost, and the receiver sees an id and count of zero and no name or description. The album data should survive the trip unchanged, even when only some of it is set, and photos without album data should stay cheap to pass around. The printed form of a photo should also show the album values, so that a received copy can be checked.

The class comment states the gap openly: totalNum, albumId, albumName and albumDesc are not written to the parcel, so a copy read back holds their defaults. The code agrees. Writing finishes with width, height and photoCreator, and the constructor that takes a Parcel finishes by reading the same three. Nothing after that point concerns the album.

The loss is silent, which is what makes it awkward. A receiver gets a photo that looks complete, with a proper creator and size, but albumId is 0 and albumName is null. It cannot tell whether the photo never had an album or whether the album was dropped on the way. The gallery code that parses the JSON takes all four values straight from the parsed object and copies them into its album info, so they are real data in the program. That path reads the object before any parcel is involved and sees them correctly; the same reads on a parcelled copy would give defaults.

Take a photo with albumId 42, albumName "Trip", albumDesc null and totalNum 12. Today the last thing written for it is photoCreator, and the copy comes back with albumId 0, both strings null and totalNum 0. With the new lines, photoCreator is followed by 1, 42, "Trip", null and 12, and the copy holds exactly those four values. The null description stays null, because writeString and readString carry null as such.

The plainest solution would be four more writes and four more reads, always executed. I prefer to put a marker in front of them. Photos are likely to be passed in lists, and a photo that has no album data would otherwise pay for a long, an int and two null strings each time. With the marker it pays for one int. The cost is a branch on each side, which is small and easy to keep in step when both branches sit next to each other.

The marker must not depend on albumId alone. The JSON may well deliver a name or a count without an id, and a test on the id would then drop the rest, which is the same silent loss in a smaller form. So the check asks whether any of the four fields differs from its default. A photo with albumId 0 and albumName "Trip" is written with marker 1 and keeps its name. An empty, non-null albumName also counts as set, so it does not turn into null on the other side.

When the marker is 0, the reading side returns without touching the fields. That is correct because the method runs only from the constructor, where the object is fresh and the four fields still have their Java defaults. Those defaults are exactly the state that led the writer to choose 0, so a photo without album data also comes back as it was: albumId 0, totalNum 0, and null for both strings.

Order and length matter more here than in most code. A parcel has no field names, so the reader has to consume exactly what the writer produced. If several photos follow each other in one parcel and one of them leaves an int unread, the next photo would start with the wrong photoId and everything behind it would shift. Both branches are therefore balanced: 0 is matched by one readInt, and 1 is matched by one readInt, then a long, two strings and an int in the same sequence.

I put the album group at the very end, after photoCreator, so the existing part of the sequence is not disturbed. The parcel does get longer, and a reader built from the old class would not consume the tail. That is acceptable for a Parcelable, which Android intends for transport and not for storage, and sender and receiver are probably always the same build of the app. If any code keeps marshalled bytes across app updates, that would still have to be checked.

Another route would be to move the four values into an album object of their own and parcel that. It reads well on paper, but the fields are public, callers read them directly, and Gson fills them by their present names. A nested object would change both the Java surface and the JSON shape. Keeping the fields flat and adding only private methods leaves parsing as it is, since Gson works on fields and no field is added or renamed.

The printed form needs the same attention. At present toString closes right after permission, so logging a received copy would not reveal whether the album arrived. I add the four values behind permission and before the closing brace. The text up to that point remains the same, and anyone who compares the whole string would notice the longer ending. I print the values unconditionally, since a visible albumId=0 is more useful when checking a copy than an absent entry.

The comments have to follow. The statement in the class comment about missing fields becomes false, so it now describes the marker and the position of the album group. I also note on totalNum that it belongs to the album, because it stands beside photoName, away from the other album fields, and is easily forgotten when someone touches the parcel code. The album fields get a matching remark about travelling together.

A test should send photos through a real Parcel, resetting the position with setDataPosition(0) before reading. It should cover the full album, the photo with only a name or only a count, and the photo with no album data. The most valuable case writes two photos into one parcel, the first without an album and the second with one, then reads both and compares photoId, photoCreator and the album values of each. It should also check that dataAvail() is 0 at the end, which would expose any data the reading side leaves unread.

@@ -1,8 +1,9 @@
 /*
  * Describes a single photo: its urls, share text, permission codes, selection state, size and
  * creator. It is parsed from JSON with the maxUrl, minUrl and auths keys and moved between
- * components as a Parcelable. Only part of the fields travel through the parcel: totalNum,
- * albumId, albumName and albumDesc are not written, so a copy read back holds their defaults.
+ * components as a Parcelable. The album fields (totalNum, albumId, albumName and albumDesc) come
+ * last in the parcel, behind a marker that tells whether they follow, so a photo without album
+ * data costs only one extra int.
  */
 package com.garvato.core.gallery.module;
 
@@ -18,6 +19,9 @@
 public class PhotoDetail implements Parcelable{
     public long photoId;
     public String photoName;
+    /**
+     * Total count of the album, not of the photo itself; travels with the album fields below
+     */
     public int totalNum;
     @SerializedName("maxUrl") public String photoUrl;
     @SerializedName("minUrl") public String thumbsUrl;
@@ -32,6 +36,10 @@
     public boolean selected;
     public String photoCreator;//图片的创建者
 
+    /**
+     * The album the photo belongs to. Together with totalNum these fields form one group in the
+     * parcel: a new album field has to be added to hasAlbumData, writeAlbum and readAlbum.
+     */
     public long albumId;
     public String albumName;
     public String albumDesc;
@@ -50,6 +58,10 @@
                 ", shareContent='" + shareContent + '\'' +
                 ", selected=" + selected +
                 ", permission=" + Arrays.toString(permission) +
+                ", albumId=" + albumId +
+                ", albumName='" + albumName + '\'' +
+                ", albumDesc='" + albumDesc + '\'' +
+                ", totalNum=" + totalNum +
                 '}';
     }
 
@@ -76,6 +88,7 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeString(photoCreator);
+        writeAlbum(parcel);
 
     }
 
@@ -97,6 +110,7 @@
         width = parcel.readInt();
         height = parcel.readInt();
         photoCreator =parcel.readString();
+        readAlbum(parcel);
     }
 
     public PhotoDetail(){
@@ -113,4 +127,45 @@
             return new PhotoDetail[size];
         }
     };
+
+    /**
+     * True if any album field differs from its default. The id alone does not decide, so a photo
+     * that has only an album name or only a count keeps it.
+     */
+    private boolean hasAlbumData() {
+        return albumId != 0
+                || totalNum != 0
+                || albumName != null
+                || albumDesc != null;
+    }
+
+    /**
+     * Writes 1 and the four album fields if any of them is set, otherwise a single 0.
+     * The order must match readAlbum.
+     */
+    private void writeAlbum(Parcel parcel) {
+        if (!hasAlbumData()) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(albumId);
+        parcel.writeString(albumName);
+        parcel.writeString(albumDesc);
+        parcel.writeInt(totalNum);
+    }
+
+    /**
+     * Reads what writeAlbum wrote. Called only while constructing, so after a 0 marker the
+     * fields simply keep their defaults.
+     */
+    private void readAlbum(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return;
+        }
+        albumId = parcel.readLong();
+        albumName = parcel.readString();
+        albumDesc = parcel.readString();
+        totalNum = parcel.readInt();
+    }
 }
